When a recording card in the list misbehaves, the only signals today are silent ones. The name-based matching can flag several recordings as being transcribed or queued when they share a display name. A stale index fails inside the list lookup with no hint of the list size. A click callback of the wrong type fails with a bare cast error. Each case should leave a log entry under a stable tag that says what went wrong and with which values. Nothing that is drawn or thrown should change.

The item body takes a recording by index from `items`. It compares that recording's display name with `currentName` and `queued` in the transcription snapshot and passes the two resulting flags to `RecordingCard`. The comments already name three ways this can go wrong. An index outside the list throws from `List.get`. Two recordings with the same display name are both flagged. `onPlayClick` and `onDeleteClick` are cast to `I1.c_2` at the moment the card is built. None of these leaves any trace of its own, so whoever investigates has to rebuild the situation by hand.

I want each of these to log a diagnostic without changing what happens. An out-of-range index must still throw the same exception from `List.get`. A duplicate name must still flag every matching card. A callback of the wrong type must still fail the cast. For that reason I log in front of the existing behaviour instead of adding guards that return early or substitute values. A guard that skips the card would hide the bug and change what the list draws. That is not the job.

For the index, I read `items.size()` before the lookup. If `index < 0 || index >= size`, I log an error that gives both numbers. Take a list of three recordings that is asked for index 5. Today the result is a bare `IndexOutOfBoundsException`. With the new lines the log first shows "Recording index 5 is outside the list of 3 items", and then the same exception follows from `List.get`.

For duplicate names, I add a small helper that counts the recordings whose display name equals a given one. It runs only when the item is flagged current or queued, because only then can the name matching do harm, and it keeps the extra work off ordinary items. Take two recordings both called "Morning", with `currentName` set to "Morning". Today both cards show as current and nothing explains why. With the new lines each of those cards logs a warning that "Morning" is shared by 2 recordings, along with the two flag values. When the tag's debug level is enabled, every flagged item also logs its index, name and both flags, so the queue state can be followed while scrolling. That output goes through `Log.isLoggable`, so it costs nothing by default.

For the callbacks, a static helper checks whether a non-null callback is an `I1.c_2` and, if it is not, logs its runtime class before the cast. A null callback is skipped on purpose, because casting null succeeds and reporting it would be wrong. The callers currently pass `onPlay` and `onDelete` straight through, and they still compile and behave as before. The comment above the cast has to change so that it mentions the new logging but still warns that the cast can fail.

This code runs inside composition, so the warnings repeat on every recomposition of a flagged card. I accept that for the error cases, which are real bugs. The duplicate-name warning is noisier but still bounded by the number of flagged cards. The skip path behind `composer.B()` does not log, because no lookup happens there.

The only new dependency is `android.util.Log` from the platform, whose classes this file already imports. I add a `TAG` constant so that every entry can be filtered together. The field names and the constructor stay as they are, and the composer calls (`U`, `t`, the `196614, 30` arguments) stay in the same order.

A test should pin down four things. An index equal to `items.size()` logs and still throws `IndexOutOfBoundsException`. Two items with the same name that matches `currentName` both stay flagged current and produce a warning with the count 2. A non-matching item runs no count and produces no log entry. A null callback produces no error log.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordingListItem extends Lambda implements Function4 {
+    private static final String TAG = "RecordingListItem";
+
     public final List items;
     public final H.W0_2 filterState;
     public final TranscriptionViewModel viewModel;
@@ -50,6 +53,26 @@
         this.confirmState = confirmState;
     }
 
+    // Counts the recordings whose display name equals the given one, to spot items that the
+    // name-based matching in invoke cannot tell apart.
+    private int countWithName(String name) {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (Intrinsics.areEqual(((RecordingItem) entry).getDisplayName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Logs a callback that will fail the cast to I1.c_2 when the card is built, naming its class.
+    // A null callback casts without error and is not reported.
+    private static void checkCallback(String label, Function1 callback) {
+        if (callback != null && !(callback instanceof I1.c_2)) {
+            Log.e(TAG, label + " is a " + callback.getClass().getName() + ", which does not implement I1.c_2");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -68,16 +91,33 @@
         if ((dirty & 731) == 146 && composer.B()) {
             composer.P();
         } else {
-            // The index must be within items; an out-of-range index throws from List.get.
+            // The index must be within items; an out-of-range index is logged with the list size and
+            // then still throws from List.get.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                Log.e(TAG, "Recording index " + index + " is outside the list of " + size + " items");
+            }
             RecordingItem item = (RecordingItem) this.items.get(index);
             composer.U(-1599779216);
             H.W0_2 filterState = this.filterState;
             // Matching is by display name, so two items with the same name would both be flagged.
             boolean isCurrent = Intrinsics.areEqual(((TranscriptionSnapshot) filterState.getValue()).currentName, item.getDisplayName());
             boolean contains = ((TranscriptionSnapshot) filterState.getValue()).queued.contains(item.getDisplayName());
+            if (isCurrent || contains) {
+                String name = item.getDisplayName();
+                int sameName = countWithName(name);
+                if (sameName > 1) {
+                    Log.w(TAG, "Display name \"" + name + "\" is shared by " + sameName + " recordings; all are flagged current=" + isCurrent + " queued=" + contains);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + index + " \"" + name + "\" current=" + isCurrent + " queued=" + contains);
+                }
+            }
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             // onPlayClick and onDeleteClick are cast to I1.c_2 here, so whatever is passed in must
-            // implement it.
+            // implement it; a callback that does not is logged with its class before the cast fails.
+            checkCallback("onPlayClick", this.onPlayClick);
+            checkCallback("onDeleteClick", this.onDeleteClick);
             E.J1_2.b(fillModifier, null, null, null, null, P.f_2.b(composer, -744317029, new RecordingCard(isCurrent, contains, this.viewModel, item, this.context, this.expandedState, filterState, (I1.c_2) this.onPlayClick, (I1.c_2) this.onDeleteClick, this.renameState, this.confirmState)), composer, 196614, 30);
             composer.t(false);
         }
